Looking up components in a window by name only ever returns the first match. When a screen reuses a name, for example the same field in several repeated panels, or a table and a list that share a label, every later component with that name cannot be reached through the window. Callers then have to walk the Swing tree themselves and wrap the raw components by hand. A way is needed to get every component with a given name, in search order, wrapped just as the single lookup wraps them. The existing single lookup must behave exactly as it does today.

Today `find` rejects a blank name and then hands an anonymous `RecursiveSwingAction` to the wrapped window. The callback writes into a one-element `Component[]`. It only stores a target while the slot is still null, so the first component whose `getName()` equals the requested name wins. Every later component with the same name is passed to the callback and then thrown away. After the traversal, a chain of `instanceof` checks wraps the winner as a `SwingTextComponent`, `SwingList`, `SwingTable` or plain `SwingComponent`, and returns null when nothing matched.

The gap comes from that design. The match is kept in a single slot, and a caller has no way to ask for the rest. A screen built from repeated sub-panels, where each panel names its amount field "amount", can never reach the second or third field through the window. The caller has to repeat the traversal itself. It then also has to repeat the type dispatch, because the choice of wrapper lives inside `find` and nowhere else.

I want a second lookup, `findAll`, that returns every match as a `List<UIComponent>` in the order the traversal hands them over. It should wrap each one exactly as `find` would. To avoid two copies of the traversal and two copies of the dispatch, I split `find` into two private helpers. `collect` validates the name, runs the `RecursiveSwingAction` and gathers matches into a list. `wrap` holds the existing `instanceof` chain for one non-null component. `find` then calls `collect` with `firstOnly` set and wraps the first element, or returns null. `findAll` calls it without the flag and wraps every element.

The callback keeps the first-only behaviour by returning early once the list is non-empty and `firstOnly` is true. That is the same rule the null check on `found[0]` enforces now, so a name shared by two components still yields the earlier one from `find`. The traversal is not cut short in either mode, just as today, because the callback has no way to stop it. Since the matches now live in a final `List<Component>` captured by the anonymous class, the one-element array and the comment explaining it go away. I also drop the comment about null failing every `instanceof`, because `wrap` is only given non-null components and `find` handles the empty case itself.

I considered changing `find` to collect everything and take element 0, without a flag. That gives the same result, but it builds a list of all matches for a caller who wants one. The flag costs one boolean and keeps `find`'s work the same as now. I also considered declaring `findAll` on `UIWindow`. That interface belongs to the framework's component layer, and other implementations probably exist or may be written against it, so widening it is a separate decision. For now `findAll` is a public method on this Swing class only. A caller that holds a `UIWindow`, like the `ApplicationContext` code that creates `new SwingWindow(viewId, window)` into a `UIWindow` variable, would need the concrete type to use it. That call site itself does not change.

The edge cases follow from `collect`. A blank or null name throws the same `IllegalArgumentException` with the same message, "Argument name is blank.", for both lookups, because the check moves into the shared helper unchanged. When nothing matches, `find` returns null as before and `findAll` returns an empty list rather than null, so callers can loop without a check. Components whose `getName()` is null never match, because the comparison is still `componentName.equals(target.getName())` with a non-blank `componentName`. Mixed types under one name are wrapped per element. A `JTable` and a `JList` both named "items" come back as a `SwingTable` and a `SwingList` in traversal order.

Take a window with two `JTextField`s named "amount", and suppose the traversal reaches the one in the upper panel first. Today `find("amount")` returns a `SwingTextComponent` around the upper field, and the lower field cannot be reached. With the new lines, `find("amount")` returns the same wrapper around the upper field. `findAll("amount")` returns a two-element list, with the upper field's wrapper first and the lower field's second. For `find("missing")` the result stays null, and `findAll("missing")` returns an empty list.

Apart from the method bodies, the header comment at the top of the file has to be corrected. It says the callback records the first matching component and that `find` wraps it. After the change the callback collects matches, `find` keeps the first and `findAll` keeps them all. The imports need `java.util.ArrayList` and `java.util.List` for the match list and the result.

A test should pin down that `find` still returns the earlier of two same-named components. It should check that `findAll` returns both in traversal order with the right wrapper types for a text field, a list and a table under one name. It should check that `findAll` on an unknown name gives an empty, non-null list. It should also check that both lookups throw `IllegalArgumentException` for null, empty and whitespace-only names.

@@ -1,14 +1,17 @@
 /*
  * Wraps a java.awt.Window under its ViewId and finds named child components for callers. find
- * hands a callback to RecursiveSwingAction, built on the window. The callback records the first
- * component it is given whose name matches, and find wraps that component in the most specific
- * wrapper this package offers. Position, enablement and visibility calls go straight to the
+ * and findAll hand a callback to RecursiveSwingAction, built on the window. The callback collects
+ * the components it is given whose names match; find keeps only the first, findAll keeps them all
+ * in the order they are handed over. Each kept component is wrapped in the most specific wrapper
+ * this package offers. Position, enablement and visibility calls go straight to the
  * window, except setVisible, which is moved to the event dispatch thread through SwingAction.
  */
 package jp.co.renriza.terasoluna.fw.client.swing.component;
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -52,34 +55,72 @@
      * それ以外は{@link SwingComponent}で包んで返す。
      */
     public UIComponent find(final String componentName) {
+        List<Component> matches = collect(componentName, true);
+        return matches.isEmpty() ? null : wrap(matches.get(0));
+    }
+
+    /**
+     * 名前が一致する部品をすべて、探索で渡された順に包んで返す。<br>
+     * 包み方は{@link #find(String)}と同じ。一致する部品がなければ空のリストを返す。
+     *
+     * @param componentName 部品名
+     * @return 包んだ部品のリスト
+     */
+    public List<UIComponent> findAll(final String componentName) {
+        List<Component> matches = collect(componentName, false);
+        List<UIComponent> result = new ArrayList<UIComponent>(matches.size());
+        for (Component match : matches) {
+            result.add(wrap(match));
+        }
+        return result;
+    }
+
+    /**
+     * ウィンドウ配下から名前が一致する部品を集める。
+     *
+     * @param componentName 部品名
+     * @param firstOnly 最初に一致した部品だけを残す場合はtrue
+     * @return 一致した部品のリスト
+     */
+    private List<Component> collect(final String componentName, final boolean firstOnly) {
         if (StringUtils.isBlank(componentName)) {
             throw new IllegalArgumentException("Argument name is blank.");
         }
-        // A one-element array lets the anonymous callback store its match, because it can only
-        // capture final locals.
-        final Component[] found = new Component[1];
+        final List<Component> matches = new ArrayList<Component>();
         new RecursiveSwingAction(component) {
             @Override
             protected void doRecursiveProcess(Component target) {
-                // The null check keeps the first match, so when two components share a name, those
-                // handed over later are ignored.
-                if (found[0] == null && componentName.equals(target.getName())) {
-                    found[0] = target;
+                // With firstOnly, the first match is kept, so when two components share a name,
+                // those handed over later are ignored.
+                if (firstOnly && !matches.isEmpty()) {
+                    return;
+                }
+                if (componentName.equals(target.getName())) {
+                    matches.add(target);
                 }
             }
         }.execute();
-        // Checks go from the specific Swing types to the generic wrapper; a null result fails
-        // every instanceof and ends as a null return.
-        if (found[0] instanceof JTextComponent) {
-            return new SwingTextComponent((JTextComponent) found[0]);
+        return matches;
+    }
+
+    /**
+     * 部品を最も具体的なラッパーで包む。
+     *
+     * @param target 包む部品(nullは不可)
+     * @return 包んだ部品
+     */
+    private UIComponent wrap(Component target) {
+        // Checks go from the specific Swing types to the generic wrapper.
+        if (target instanceof JTextComponent) {
+            return new SwingTextComponent((JTextComponent) target);
         }
-        if (found[0] instanceof JList) {
-            return new SwingList((JList) found[0]);
+        if (target instanceof JList) {
+            return new SwingList((JList) target);
         }
-        if (found[0] instanceof JTable) {
-            return new SwingTable((JTable) found[0]);
+        if (target instanceof JTable) {
+            return new SwingTable((JTable) target);
         }
-        return found[0] == null ? null : new SwingComponent(found[0]);
+        return new SwingComponent(target);
     }
 
     public void setLocationCenter() {
